The overlay and the numbers it reports can disagree. The hole's rectangle is in screen coordinates and is what the caller uses to crop, but it is drawn in the view's own coordinates. So on any screen where the view does not start at the top-left corner, for example below a status bar or toolbar, the visible hole sits lower than the reported one.

The offscreen bitmap also has the display's size, not the view's. If the view is taller than the reported display height, part of it gets no overlay. If the display size changes while the view lives, for example on a rotation the activity handles itself, the hole keeps its old shape.

The drawn hole should land exactly where the reported rectangle says, and the overlay should always cover the whole view. The rectangle should follow the current display size. The reported values should stay as they are today when nothing changes.

Right now the hole's geometry is built once, in initHole, from the display metrics. The left and right edges are 40 px in from the screen edges. The top is the screen height divided by 2.8. The bottom is the top plus 220 or 240 dp, depending on the aspect ratio. getDot hands these four numbers back, and the activity reads them to know which part of the screen to use. The Chinese note describes them as coordinates on the screen, so screen coordinates is what they mean.

The drawing does not treat them that way. onDraw clears a bitmap, fills it with the overlay color and erases a rounded rectangle at holeRect. It then draws the bitmap at the view's origin. The hole is therefore placed at holeRect in view coordinates. The two only agree when the view's top-left corner is the screen's top-left corner.

Take a 1080x2340 display at density 3 and a view that starts 126 px down the screen. Today holeRect is 40, about 835.7, 1040, about 1555.7, because 1080/2340 is below 0.5 and 240 dp is 720 px. getDot reports exactly those numbers. The hole is drawn at view y 835.7, which is screen y 961.7. The user lines the subject up with a hole that is 126 px lower than the region the activity will take.

The bitmap has a related problem. It is created in initHole with the display's width and height, before the view has a size. If the view is larger than the display metrics report, the strip below the bitmap gets no overlay. That can happen when the navigation bar is excluded from heightPixels. The bitmap and holeRect are never rebuilt, so a change in display size leaves both stale. A rotation in an activity that handles its own configuration changes is one way this happens.

I see two ways to reconcile drawing and reporting. One is to lay the hole out in the view's own coordinates from the view's size, and make getDot add the view's screen offset. That moves the hole on screen, changes the numbers the activity receives, and changes the hole's proportions whenever the view is shorter than the display. The other is to keep holeRect exactly as it is, in screen coordinates from the display size, and convert it into view coordinates only when drawing.

I take the second way. getDot keeps returning the same values in the ordinary case, so the activity's cropping keeps working unchanged. The visual hole then simply moves to where those values already point. In the example above, the drawn rectangle becomes holeRect shifted up by 126 px: view y about 709.7 to 1429.7, which is screen y about 835.7 to 1555.7. That matches getDot. When the view really is at the screen origin, the shift is zero and the drawing is identical to today's.

To make that possible, the rectangle computation moves out of initHole into its own private method. It takes a width and a height and fills holeRect with the same formulas as today: 40 px margins, height divided by 2.8, and the 220/240 dp choice on the width/height ratio against 0.5. initHole calls it with the display size it already reads, so the values after construction are unchanged. holeRect becomes a final field created at declaration, because it is now refilled in place rather than replaced. getDot still copies it into a fresh array each call, so callers see no difference in how the array behaves.

onSizeChanged calls the same method again with the current display metrics. A size change is the moment a rotation or window resize shows up for a view. On a normal start it recomputes the same numbers from the same display, so getDot's values do not move. After an in-place rotation to, say, 2340x1080, the hole becomes 40 to 2300 wide. Its top is 1080/2.8, about 385.7, and since the ratio is now above 0.5 its bottom is that plus 660 px, about 1045.7. Today it would keep the portrait numbers.

The bitmap is no longer made in initHole. A private helper called at the start of onDraw makes it from getWidth and getHeight, and remakes it whenever its size no longer matches the view. The helper returns false while the view has no size, and onDraw then skips the overlay, because creating a zero-sized bitmap would throw. The ARGB_8888 config stays because the hole depends on the alpha channel. The bitmap is drawn at the origin as before, and now it covers exactly the view.

onSizeChanged also drops the current bitmap and canvas so the next draw rebuilds them, and onDetachedFromWindow drops them too. The bitmap can be as large as the screen, and there is no reason to hold it while the view is off the window. I only drop the references and do not call recycle. With hardware acceleration, a recorded display list may still refer to the bitmap, and recycling it under that list risks drawing a recycled bitmap. Letting the garbage collector reclaim it is the safer choice. If the view is attached again at the same size, onSizeChanged will not fire, but the helper in onDraw sees a null bitmap and makes a new one, so that case is covered.

For the offset itself, onDraw calls getLocationOnScreen into an int array field, copies holeRect into a second RectF field and offsets that copy by the negated location. Both are fields so nothing is allocated per frame. The erase, fill and CLEAR-paint steps are unchanged, as is the fixed 30 px corner radius; only the rectangle passed to drawRoundRect differs. The paint setup in initHole is untouched.

Some edge cases remain. If the view moves on screen without being redrawn, for example through a translation that bypasses onDraw, the hole keeps its last position until the next invalidate. That is the same staleness any drawn content has. If the shifted rectangle extends past the view's edges, drawRoundRect just clips against the bitmap. In split-screen, getLocationOnScreen already includes the window's offset, while the display metrics describe the app's area, so the conversion is probably still consistent there, but it still has to be checked on a device. The hole center attributes are read and scaled in initHole but never drawn; I leave them as they are, since using them would change the shape callers rely on.

The header comment describes the old design, with a full-screen bitmap made in initHole and a rectangle "in pixels" without saying which space. It has to describe the new split. The comment above the old bitmap creation goes away with that code. The comment about the bitmap being drawn at the view's origin now has to explain that it matches the view's size. getDot's comment gains a note that the values are screen coordinates.

A test on a device or instrumentation harness should pin down a few things. With the view placed below a toolbar, the transparent pixels of the rendered view should start at getDot's top minus the view's screen y. getDot's values should be unchanged before and after the first layout. The rendered bitmap's size should equal the view's width and height. After a configuration change handled in place, getDot should report the rectangle for the new display size, for example the 385.7 top in the landscape case above.

@@ -1,10 +1,11 @@
 /*
- * Covers the screen with a translucent overlay and cuts a rounded-rectangle hole in it, and also
- * reports where that hole is. The constructor reads four styled attributes and then calls
- * initHole. initHole works out the hole's rectangle from the display size, makes a full-screen
- * offscreen bitmap and sets up a clearing paint. On every draw, onDraw repaints the overlay into
- * that bitmap, erases the hole and copies the result onto the view. getDot returns the same
- * rectangle in pixels.
+ * Covers the view with a translucent overlay and cuts a rounded-rectangle hole in it, and also
+ * reports where that hole is on the screen. The constructor reads four styled attributes and then
+ * calls initHole. layoutHole works out the hole's rectangle in screen coordinates from the display
+ * size, and runs again whenever the view's size changes. An offscreen bitmap the size of the view
+ * is made on the first draw and remade when the view's size changes. On every draw, onDraw repaints
+ * the overlay into that bitmap, erases the hole shifted by the view's position on screen and copies
+ * the result onto the view. getDot returns the hole's rectangle in screen pixels.
  */
 package com.lanvitec.carok.view;
 
@@ -39,7 +40,9 @@
     private float holeCenterY = 0;
     private float density;
     private int overlayColor;
-    private RectF holeRect;//主屏幕需要被挖空的部分
+    private final RectF holeRect = new RectF();//主屏幕需要被挖空的部分，屏幕坐标
+    private final RectF drawRect = new RectF();//挖空部分换算成view自身坐标后的位置
+    private final int[] screenLocation = new int[2];//view左上角在屏幕上的位置
 
     public FrameLayoutWithHole(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,22 +82,7 @@
 
         //开始挖空
         //需要挖掉的部分的位置,用手机屏幕的大小来算
-        holeRect = new RectF();
-        // The hole spans the width with 40 px margins. Example: on a 1080x2340 screen, left = 40,
-        // right = 1040 and top = 2340 / 2.8 ≈ 835.7.
-        holeRect.left = 40;
-        holeRect.right = size.x - 40;
-        holeRect.top = size.y / 2.8f;
-
-        int sh = size.y;
-        int sw = size.x;
-        // When width/height is at least 0.5 the hole is 220 dp tall, otherwise 240 dp. Example:
-        // 1080/2340 ≈ 0.46 gives 240 dp, which is 720 px at density 3, so bottom ≈ 1555.7.
-        if (sw / (sh * 1f) >= 0.5) {
-            holeRect.bottom = sh / 2.8f + dpToPx(220);
-        } else {
-            holeRect.bottom = sh / 2.8f + dpToPx(240);
-        }
+        layoutHole(size.x, size.y);
 
         // The attribute values are in dp. A value of 0 falls back to the screen center, or to a
         // 150 dp radius (450 px at density 3).
@@ -109,10 +97,8 @@
         // A color of -1, either the white default or an explicit white, is replaced by the
         // translucent black overlay color.
         overlayColor = overlayColor == -1 ? Color.parseColor("#70000000") : overlayColor;
-        // The bitmap is sized to the whole display, not to the view, and ARGB_8888 keeps the alpha
-        // channel that the hole needs.
-        bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        // The offscreen bitmap is not made here: the view has no size yet, so ensureBitmap makes
+        // it on the first draw with the view's own width and height.
         //画笔
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -123,6 +109,45 @@
     }
 
 
+    /*按屏幕大小计算挖空区域，结果是屏幕坐标*/
+    private void layoutHole(int sw, int sh) {
+        // The hole spans the width with 40 px margins. Example: on a 1080x2340 screen, left = 40,
+        // right = 1040 and top = 2340 / 2.8 ≈ 835.7.
+        holeRect.left = 40;
+        holeRect.right = sw - 40;
+        holeRect.top = sh / 2.8f;
+
+        // When width/height is at least 0.5 the hole is 220 dp tall, otherwise 240 dp. Example:
+        // 1080/2340 ≈ 0.46 gives 240 dp, which is 720 px at density 3, so bottom ≈ 1555.7.
+        if (sw / (sh * 1f) >= 0.5) {
+            holeRect.bottom = sh / 2.8f + dpToPx(220);
+        } else {
+            holeRect.bottom = sh / 2.8f + dpToPx(240);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size change usually comes with a rotation or a window resize, so the hole is worked
+        // out again from the current display size. The old bitmap no longer fits the view and is
+        // dropped; ensureBitmap makes a new one on the next draw.
+        layoutHole(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        bitmap = null;
+        canvas = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap can be as large as the screen, so it is not kept while the view is off the
+        // window. The reference is only dropped, not recycled, because a display list that is
+        // still being drawn may refer to it.
+        bitmap = null;
+        canvas = null;
+    }
+
     //DP转化成PX
     public int dpToPx(float dpValue) {
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
@@ -134,6 +159,8 @@
     /*返回需要挖空点*/
     public float[] getDot() {
         // The values come in the order left, top, right, bottom, in a new array on each call.
+        // They are screen coordinates; onDraw shifts them by the view's position so the drawn
+        // hole sits exactly there.
         float[] dot = new float[4];
         dot[0] = holeRect.left;
         dot[1] = holeRect.top;
@@ -145,14 +172,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!ensureBitmap()) {
+            return;
+        }
+        // holeRect is in screen coordinates. Shifting it by the view's position on screen puts
+        // the drawn hole exactly where getDot says it is, even below a status bar or toolbar.
+        getLocationOnScreen(screenLocation);
+        drawRect.set(holeRect);
+        drawRect.offset(-screenLocation[0], -screenLocation[1]);
         // Erasing first stops the translucent fill from building up over earlier frames, which
         // would darken the overlay on each redraw.
         bitmap.eraseColor(Color.TRANSPARENT);
         this.canvas.drawColor(overlayColor);
         // The corners use a fixed 30 px radius here.
-        this.canvas.drawRoundRect(holeRect, 30, 30, paint);
-        // The bitmap is drawn at the view's origin, so the hole sits at holeRect in the view's own
-        // coordinates.
+        this.canvas.drawRoundRect(drawRect, 30, 30, paint);
+        // The bitmap has the view's size and is drawn at the view's origin, so it covers the
+        // whole view and nothing beyond it.
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    /*确保遮罩位图和view一样大，view还没有大小时返回false*/
+    private boolean ensureBitmap() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            // ARGB_8888 keeps the alpha channel that the hole needs.
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        return true;
+    }
 }
